Listing the version configurations of an application only ever returns the active ones. A client that wants versions in another status has no way to ask this endpoint for them, even though the service lookup behind it takes a status. Let callers choose the status with an optional `status` query parameter, matched without regard to case. Requests that leave it out must keep getting the active versions exactly as today. A value that names no known status, or a parameter given more than once, should be refused as a bad request that explains the problem, not answered with the active list.

The innermost step of the list call, getVersions_aroundBody8, asks the service for the versions of appName and passes SmartAppConfigStatusEnum.Active.toString() as the second argument. That argument is fixed in the source. The service method already takes a status as a string, so the limit to active versions comes from this resource and not from the lookup behind it. The same step also receives uriInfo and does nothing with it.

The result is awkward for a client. A request for the application inventory with status=bogus in its query string gets the list of active versions, because nobody reads the query. The caller cannot tell that the filter had no effect. A request with a perfectly valid status other than Active gets the same active list, which is worse, since the answer looks like a successful filter.

The obvious route would be a further method parameter bound with a query annotation. I decide against it. The request arguments travel between the steps as a fixed list, and getVersions_aroundBody8 shows its shape: resource, uriInfo, appName, point. Another argument would have to go through every step and probably through the closure classes that unpack that list by position. It would also change the Java signature of the public getVersions, which other code may call. The request's UriInfo already arrives where the choice is made, so reading the parameter from it changes no signature at all.

So a small private helper, requestedStatus, turns the UriInfo into one SmartAppConfigStatusEnum constant, and the innermost step passes that constant's toString() on. I keep toString() because that is the form the service gets today for Active. With no status in the query the helper returns Active, so the service receives precisely the same two arguments as before. That is the case every existing client that does not send the parameter falls into.

Matching goes over SmartAppConfigStatusEnum.values() and compares each constant's toString() with the requested text through equalsIgnoreCase. I prefer this to valueOf for two reasons. valueOf insists on exact case and works on the constant's name, which need not equal the string the service expects. Its IllegalArgumentException would also say nothing useful to a client. With the comparison, status=active and status=ACTIVE both give the service the canonical string of Active, never the client's own spelling.

For bad values I want a refusal instead of a quiet fallback to Active, because the quiet fallback is the very thing that misleads callers now. With status=bogus the loop finds nothing, assuming no constant has that text, and the helper throws a WebApplicationException with a 400 response. Its plain text body lists the accepted statuses. I do not repeat the client's value in the body: the list of valid ones is what helps. An empty value, as in a bare status=, takes the same path, since it names no status either.

A parameter given twice needs a decision too. Taking the first value would drop the second in silence. Running one lookup per value and joining the lists raises questions about order, and about what happens when one status has no versions, that this small option does not need to settle. I therefore answer 400 with a message that the parameter may be given only once. If several statuses are wanted later, that refusal leaves room to allow them without breaking anyone.

The present step accepts a null uriInfo without trouble because it never touches it. Code inside the program that calls getVersions directly could be relying on that. RxWebActivator creates this resource with its empty constructor and hands it over together with service properties, so use from outside plain HTTP is at least possible. The helper treats a null uriInfo like a request without the parameter and returns Active. A missing key gives null or an empty list from getQueryParameters(), and both cases are covered by the same test.

There is one deliberate difference for existing callers. A client that already sends a status parameter, today without effect, will have it honoured, and gets a 400 if the value is not recognised. I consider that acceptable, because such a client is plainly asking for the filter. The default, the path and the shape of a successful answer do not move: the step still returns the list that the service hands back, untouched.

Two things still have to be checked. The exception is thrown in the innermost step, so it passes through all the surrounding steps on its way out, and I need to confirm that the error handling there lets a WebApplicationException keep its 400 status. It also has to be confirmed that whoever may list active versions may see the other statuses as well. I leave the access settings of the endpoint alone, and the check for the parameter runs only once the outer steps have let the call in.

The comments need to follow. The description of getVersions_aroundBody8 says that Active is always passed, which would become false, so it has to speak of the requested status. The public method's comment is where a reader looks for the options of the endpoint, so the parameter, its default and the refusals belong there, and the overview at the top of the file deserves one sentence. The parameter name goes into a constant, STATUS_PARAMETER, since it is part of what clients rely on.

A test can call getVersions_aroundBody8 with a resource whose service is a stub and a stubbed UriInfo. It should pin down that no parameter and a null uriInfo both hand the service the string of Active, that status=active does the same, and that each constant's string in lower case reaches the service in its canonical form. It should also pin down that bogus, an empty value and a repeated parameter each end in a WebApplicationException with status 400, and that the service's getVersions is never called in those cases.

@@ -7,6 +7,8 @@
  * transaction, 4 checks access and 6 traces. getVersions uses 8 to 14, put 16 to 22 and delete 24
  * to 30. Shared static state is one join-point static part per endpoint, built once at class
  * initialization, plus AccessControlledMethod annotations cached lazily on first use.
+ * getVersions lists the Active configurations unless the status query parameter of the request
+ * names another status.
  */
 package com.zaldetra.arsys.rx.application.smartappversionconfig;
 
@@ -25,6 +27,7 @@
 import com.zaldetra.arsys.rx.services.smartappversionconfig.domain.SmartAppVersionConfig;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -34,8 +37,10 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 import org.aspectj.lang.JoinPoint;
@@ -49,6 +54,11 @@
 @Path("/rx/application/smartappversionconfig")
 public class SmartAppVersionConfigResource implements RestfulResource
 {
+	/**
+	 * Query parameter of getVersions that selects the status of the listed configurations.
+	 */
+	private static final String STATUS_PARAMETER = "status";
+
 	public SmartAppVersionConfigResource()
 	{
 
@@ -111,6 +121,11 @@
 	/**
 	 * Same layering as get for the list of versions of one application, with no version path
 	 * segment; the aspect's result is cast to a raw List.
+	 * <p>
+	 * The optional query parameter status selects which versions are listed, ignoring case. Without
+	 * it the Active versions are listed. An unknown status, or more than one, is refused as a bad
+	 * request. The parameter is read from uriInfo in the innermost layer, so it is not part of the
+	 * argument list that the layers pass along.
 	 */
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
@@ -293,12 +308,50 @@
 
 	/**
 	 * Innermost getVersions layer: asks the service for the versions of appName, passing the
-	 * string form of SmartAppConfigStatusEnum.Active as the second argument.
+	 * string form of the requested status, Active by default, as the second argument.
 	 */
 	static final List getVersions_aroundBody8(SmartAppVersionConfigResource resource, UriInfo uriInfo,
 			String appName, JoinPoint point)
 	{
-		return resource.getSmartAppVersionConfigService().getVersions(appName, SmartAppConfigStatusEnum.Active.toString());
+		SmartAppConfigStatusEnum status = requestedStatus(uriInfo);
+		return resource.getSmartAppVersionConfigService().getVersions(appName, status.toString());
+	}
+
+	/**
+	 * Finds the status named by the status query parameter, or Active when the parameter is absent.
+	 * Throws a bad request exception if the value matches no status or is given more than once.
+	 */
+	private static SmartAppConfigStatusEnum requestedStatus(UriInfo uriInfo)
+	{
+		// A direct Java caller may have no uriInfo; it gets the default as well.
+		List<String> values = uriInfo == null ? null : uriInfo.getQueryParameters().get(STATUS_PARAMETER);
+		if (values == null || values.isEmpty())
+		{
+			return SmartAppConfigStatusEnum.Active;
+		}
+		if (values.size() > 1)
+		{
+			throw badRequest("The " + STATUS_PARAMETER + " parameter may be given only once.");
+		}
+		String requested = values.get(0);
+		for (SmartAppConfigStatusEnum status : SmartAppConfigStatusEnum.values())
+		{
+			if (status.toString().equalsIgnoreCase(requested))
+			{
+				return status;
+			}
+		}
+		throw badRequest("Unknown " + STATUS_PARAMETER + ". Expected one of "
+				+ Arrays.toString(SmartAppConfigStatusEnum.values()) + ".");
+	}
+
+	/**
+	 * Builds, but does not throw, the exception for a 400 response with a plain text message.
+	 */
+	private static WebApplicationException badRequest(String message)
+	{
+		return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+				.type(MediaType.TEXT_PLAIN).entity(message).build());
 	}
 
 	/**
